Settings shipped in the bundled properties file cannot be changed durably at runtime. A value set from code for a key that the file also defines is replaced by the file's value the next time the properties are loaded, so a support or test choice is silently lost. We want to put a value over a bundled setting that stays in force across loads and saved app data until it is withdrawn, at which point the stored value shows again. It should be possible to see which settings are covered and to withdraw one or all. Without overrides, everything reads as it does today.

The gap comes from how loading treats the stored set. When properties already exist, the file is merged into them, and the comment at that spot says it outright: file values overwrite keys of the same name, while keys found only in the stored set survive. A runtime value therefore lasts only if the bundled file happens not to define its key. Whoever calls setProperty gets no hint of this, because the call succeeds and the value reads back correctly until the next load.

A concrete case is avoidRemotePluginConfigurationsFetching, which PluginManager reads as a boolean property. Suppose the file ships it as "false" and some code calls setProperty with "true". At present getProperty returns "true" straight away, since it simply reads the properties field. After the next loadProperties the file's value is written over it, and getProperty returns "false". The choice is gone although nobody withdrew it.

I don't want to reverse the merge so that stored values win over the file. The overwriting is what lets a new release deliver changed bundled values to an installation that already has saved data. If stored values won, an old bundled value would be indistinguishable from a deliberate one, and updates to the file would stop arriving. The rule for ordinary values is right; what is missing is a way to say that a particular value is deliberate.

One option is to remember a set of protected keys and skip them in the merge. That keeps a single map, but the file's value for a protected key is then never stored, so withdrawing the protection leaves the runtime value in place until another load. It also mixes deliberate values into the set that the load step compares and trims. A separate layer avoids both problems: the stored set keeps following the file, and the override sits on top of it.

So I add a second field, propertyOverrides, and let getProperty look there first and fall back to properties. With the same example, overrideProperty with "true" makes getProperty return "true" at once. The next load still writes "false" into the stored set, but the read keeps returning "true". After clearPropertyOverride the read returns "false" immediately, because the file's value has been underneath the whole time.

I make the field a Properties object, the same type as the one beside it, and not a plain map. The saved data already carries a Properties field, so the new one should probably be written and read by the serializer in the same way. Its individual reads and writes are also synchronized like those of the existing field, which matters because settings are read from various places. It needs no new import either.

Saved data from before this change has no entry for the new field. I give it an initializer, as availableLocalizations already has, and rely on the deserializer leaving an absent field at its initial value. The load code already calls isEmpty on availableLocalizations without a null check, so it leans on similar behaviour. It still has to be checked against the serializer that an older saved string yields an empty override set and not null, since getProperty would otherwise fail.

Setting an override marks the data dirty, exactly as setProperty does, so the next persistAppData call should write it out. Clearing marks it dirty only if something was actually removed; clearing an unknown key changes nothing and gives no reason for a write. I do not start a save from these methods, because setProperty doesn't either and callers already decide when to persist, as the locale code does after storing its choice.

The interplay with setProperty needs a clear rule. While an override covers a key, setProperty still stores its value, but getProperty goes on returning the override. If "true" covers the key and someone sets "false", the read stays "true" and turns to "false" after clearing. Letting setProperty drop the override would defeat the purpose, because the merge itself stores the file's entries. I put this in the comment on setProperty so the quiet shadowing is not a surprise.

An empty string is a legitimate override. The check in getProperty is for null, not emptiness, so covering a bundled "abc" with "" makes the read return "". That gives a way to blank out a bundled value, which a check for emptiness would make impossible. A null value is not accepted: Properties throws on it, just as it does through setProperty today, and the parameters are annotated accordingly.

The s3_hostname lookup during loading bypasses getProperty and reads the stored set directly. Left alone, an override for that key would read back correctly while the app metadata still got the bundled host. I switch that line to getProperty. Without an override it finds the same value as before, and with an empty override the existing emptiness check skips setHost. The host is passed on only during loading, so an override made afterwards waits for the next load, and the comment says so.

The language list is a neighbouring case. It is filled through getArrayProperty, which probably ends up in getProperty and so sees an override, but only when availableLocalizations is still empty. A list that was set or recovered earlier keeps winning. I leave that order alone and only reword the comment, since saying that languages come from the file would no longer be quite true.

getProperties returns the live stored object, and LoadersTest removes a key through it, so it must remain that object and not become a merged copy. It therefore does not show overrides, and I state that where it is declared. For anyone who needs the whole layer, getPropertyOverrides returns a copy, so changing the result can't alter settings without raising the dirty flag. isPropertyOverridden answers the question for one key.

Tests should pin the round trip: with a bundled "false", override to "true", load again, and expect "true"; then clear and expect "false". Others should cover setProperty under an override, an empty override, clearing all overrides, and a changed copy from getPropertyOverrides leaving reads untouched. A serialization test should check that overrides come back from saved data and that older data without the field gives an empty set. Finally, with no overrides, getProperty must still return the stored value, or null for an unknown key.

@@ -102,6 +102,12 @@
     @Nullable
     private transient ILocalizationProvider appLocalization;
     private Properties properties;
+    /**
+     * Values laid over properties by overrideProperty. They are saved with the instance but kept
+     * apart from the stored set, so loading the bundled file never replaces them and clearing one
+     * uncovers the stored value again.
+     */
+    private Properties propertyOverrides = new Properties();
     private Locale locale = null;
     private List<String> availableLocalizations = new ArrayList<String>();
     private boolean isPlayerRunning = false;
@@ -189,11 +195,16 @@
     }
 
     /**
-     * Dereferences properties directly, so it needs loadProperties or a successful recovery to
-     * have run first.
+     * An override wins over the stored value, even when it is empty. Without one, properties is
+     * dereferenced directly, so loadProperties or a successful recovery must have run first.
      */
     public static String getProperty(String key) {
-        return getInstance().properties.getProperty(key);
+        AppData appData = getInstance();
+        String override = appData.propertyOverrides.getProperty(key);
+        if (override != null) {
+            return override;
+        }
+        return appData.properties.getProperty(key);
     }
 
     /**
@@ -236,8 +247,9 @@
                     appData.properties.remove("remote_plugin_configurations");
                 }
 
-                // File values overwrite keys of the same name, while keys found only in the stored
-                // set, such as values set at runtime, survive the merge.
+                // File values overwrite stored keys of the same name, while keys found only in the
+                // stored set, such as values set at runtime, survive the merge. Overrides live
+                // outside that set, so the file never replaces them.
                 Enumeration<?> e = propertiesFromFile.propertyNames();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
@@ -245,14 +257,15 @@
                 }
             }
 
-            String hostname = appData.properties.getProperty("s3_hostname");
+            // Read through getProperty so that an override of the host is honoured as well.
+            String hostname = getProperty("s3_hostname");
             if (!TextUtils.isEmpty(hostname)) {
                 APLogger.debug(TAG, "s3_hostname key is defined as " + hostname);
                 APAppMetaData.setHost(hostname);
             }
 
-            // Languages are taken from the file only when the list is still empty, so a list set
-            // earlier or recovered wins; "en,he,fr" gives three entries.
+            // The languages property is used only when the list is still empty, so a list set
+            // earlier or recovered wins, even over an override; "en,he,fr" gives three entries.
             if (appData.availableLocalizations.isEmpty()) {
                 String[] availableLocalizations = getArrayProperty("languages", ",");
                 if (availableLocalizations != null && availableLocalizations.length > 0) {
@@ -324,6 +337,56 @@
         setLocale(locale, false);
     }
 
+    /**
+     * Lays value over the stored one, so getProperty returns it until the override is cleared,
+     * whatever loadProperties or setProperty store underneath. An empty value is an override too
+     * and hides the stored value. An s3_hostname override reaches the app metadata only when
+     * loadProperties next runs.
+     */
+    public static void overrideProperty(@NonNull String key, @NonNull String value) {
+        getInstance().propertyOverrides.setProperty(key, value);
+        setDirty(true);
+    }
+
+    /**
+     * Uncovers the stored value of key at once; a key without an override is left as it is and
+     * does not mark the data dirty.
+     */
+    public static void clearPropertyOverride(@NonNull String key) {
+        if (getInstance().propertyOverrides.remove(key) != null) {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Withdraws every override, so all properties read as stored again.
+     */
+    public static void clearPropertyOverrides() {
+        Properties overrides = getInstance().propertyOverrides;
+        if (!overrides.isEmpty()) {
+            overrides.clear();
+            setDirty(true);
+        }
+    }
+
+    public static boolean isPropertyOverridden(@NonNull String key) {
+        return getInstance().propertyOverrides.containsKey(key);
+    }
+
+    /**
+     * Returns a copy, so changing the result affects neither the overrides nor the dirty flag.
+     */
+    @NonNull
+    public static Properties getPropertyOverrides() {
+        Properties copy = new Properties();
+        copy.putAll(getInstance().propertyOverrides);
+        return copy;
+    }
+
+    /**
+     * Changes the stored value only: while key is overridden, getProperty goes on returning the
+     * override, and the value set here shows once the override is cleared.
+     */
     public static void setProperty(String key, String value) {
         getInstance().properties.setProperty(key, value);
         setDirty(true);
@@ -462,6 +525,10 @@
         return "loadingSequenceCached" + OSUtil.getAppVersionCode(AppContext.get());
     }
 
+    /**
+     * The live stored set, without overrides; getProperty gives the value in force for a key and
+     * getPropertyOverrides lists what is laid over this set.
+     */
     public static Properties getProperties() {
         return getInstance().properties;
     }
